The bid list can corrupt its paging when two requests overlap. If a next-page load is still running when the user pulls to refresh or taps retry, the older response can land after the refreshed page. It then moves the page counter, appends rows to the fresh list, or rolls the counter back and shows an error for a request nobody is waiting on. Duplicate or skipped pages follow. A quick second end-of-list event can likewise skip a page.

Only the newest request should affect the list, the page counter, the spinners and the error toast. A superseded response should be dropped silently. A next page should not be requested while another load is running.

Today loadData bumps parameter.pageNo before every request and hands the shared parameter to auctBidService.getList. In the callback it either overwrites pageNo with auctBidList.curPage on success or subtracts one on failure. Both branches assume that the callback belongs to the most recent request and that nothing has touched pageNo in between. Nothing in the class enforces that. onActionRefresh sets pageNo to 0 and calls loadData whether or not a request is already running, and onNextPage calls loadData unconditionally.

Here is an interleaving. Page 1 is loaded, so pageNo is 1. The list reaches its end, onNextPage runs, pageNo becomes 2, and page 2 is requested. Before it returns, the user pulls to refresh: pageNo is reset to 0 and bumped to 1, and page 1 is requested. Say the page 1 response arrives first. It sets pageNo to 1 and goes through addItemTop. Then the page 2 response arrives and sets pageNo to 2 through curPage. So far the counter is right, but only by luck of ordering.

Now reverse the arrival order. Page 2 lands first and appends its rows, with pageNo at 2. Then page 1 lands, sets pageNo back to 1 and passes its nextPage flag to hasMore. The next scroll to the end requests page 2 again, and those rows are appended a second time. The failure path is worse. If the refresh has already succeeded (pageNo 1) and the stale page 2 request then fails, the rollback computes parameter.pageNo - 1 against the refreshed counter and leaves 0. setListError shows a toast for a request the user abandoned. The next scroll asks for page 1 again, which goes through addItemTop a second time.

The root cause is that the callback has no way to tell whether it is still the request the screen is waiting for. So I give every request an identity. A counter field, requestSerial, is incremented in loadData, and the value is captured in a final local that the anonymous CallBack closes over. The first thing callBack does is compare its captured number with the field. If they differ, a later loadData has replaced this request and the callback returns at once. It touches no spinner, no pageNo, no adaptor and no toast.

The page the request asked for is captured the same way, as requestedPage. The failure branch then rolls back to requestedPage - 1 rather than reading whatever pageNo holds at callback time. Once stale callbacks are filtered, the two expressions are equal. The explicit form simply states the intent, and I extend the comment to say that only the current request reaches that line.

Why not refuse the refresh while something is loading? That would be simpler, but it is the wrong way round. A refresh is the user's way out of a confused or slow state. The state view's retry goes through onActionRefresh too, and blocking it would leave the user stuck behind a slow page request. So a refresh always wins. It supersedes whatever is in flight, and the newer request takes over pageNo and both indicators.

The end-of-list path needs the opposite treatment. If onNextPage fires twice before the first page returns, the serial alone would not be enough. The second call bumps pageNo from 2 to 3 and makes the page 2 request stale, so page 2 would be dropped and page 3 appended directly after page 1. A page would silently go missing. For that path the right behaviour is to ignore the extra trigger. A loading flag is set true in loadData and cleared only by the callback of the current request, and onNextPage returns early while it is true. In that case the footer's loading state is not completed by onNextPage. The running request's callback calls requestNextPageComplete anyway, so the footer is stopped when that result arrives.

Where the flag is cleared matters. A stale callback must not clear it, because the newer request is still running. If it did, a next page could be requested while the refresh is pending, and we would be back to overlapping page numbers. So loading = false sits after the serial check, in the same spot where the current request stops both indicators. The comment about both indicators being stopped on success and failure gets a qualifier saying this applies to the current request, and that a superseded one leaves them to its successor.

Spinners follow the same logic. Suppose a stale page 2 callback stopped the pull-to-refresh spinner while the refresh was still running: the user would see the refresh finish early, and then the list would change under them. Leaving both indicators to the current request keeps what is shown consistent with what is actually pending. The one visible cost is that a footer spinner from a superseded next-page load keeps turning until the refresh returns. That is accurate, because the list is still loading.

Edge cases. If the service never invokes the callback, loading would stay true and block further next-page loads. A refresh still works, though, because it does not consult the flag and resets the state when its own response arrives, so the user can always recover. I assume CallBack reports both success and failure through callBack, since the existing code relies on that for the spinners. A refresh during a refresh is handled the same way: the first one becomes stale and its rows are never inserted. The tracking block that fires on pageNo == 1 now runs only for the current response, so page properties are sent once per effective first page, not once per overlapping first page.

Callers see no new API. startActivity and startActivityForResult are untouched. onActionRefresh keeps its signature and still resets to page 0 before loading, so a test that opens the screen and calls onActionRefresh directly behaves as before when nothing else is pending. The only observable differences are that superseded responses no longer change rows, the title or pageNo, no longer toast or show the error page, and that a second next-page trigger during a load does nothing. I also extend the class header comment to describe this, and I mend the onActionRefresh and onNextPage comments so they stay true.

A test should pin down the reversed-order case. Open the screen with page 1 loaded, trigger onNextPage so page 2 is pending, call onActionRefresh, answer the refresh with curPage 1, and then answer the page 2 request. pageNo must remain 1 and the adaptor must not gain page 2's rows. A second test answers the stale page 2 request with a failure after the refresh has succeeded: pageNo must stay 1 and no toast or error page may appear. A third calls onNextPage twice in a row and checks that getList was invoked only once, with pageNo 2.

@@ -3,8 +3,10 @@
  * one is needed. onCreate reads the item id, injects the views and wires the list. It then calls
  * loadData, which bumps parameter.pageNo before each request and, in the callback, either syncs it
  * to the server's page or rolls it back. Pull-to-refresh and the state view's retry reset the page
- * to 0 and reload, and scrolling to the list end loads the next page. The bid button hands
- * FROM_COMMENT back to the caller and closes the screen.
+ * to 0 and reload, and scrolling to the list end loads the next page. A refresh supersedes any
+ * request still in flight, whose response is then dropped without touching the list, the page or
+ * the spinners; a next page is not requested while another request is running. The bid button
+ * hands FROM_COMMENT back to the caller and closes the screen.
  */
 package com.taobao.fleamarket.detail.activity;
 
@@ -69,6 +71,16 @@
 	 * never goes down.
 	 */
 	private int total = 0;
+	/**
+	 * Incremented for every request issued by loadData. A callback whose captured number no longer
+	 * matches belongs to a request that a refresh or a newer load has replaced, and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment loadData issues a request until the callback of that same request
+	 * arrives; callbacks of superseded requests leave it untouched.
+	 */
+	private boolean loading = false;
 	
 	@XView(R.id.list_view)
 	private FishListView mListView;
@@ -100,6 +112,8 @@
 	@Override
 	public void onActionRefresh() {
 		// Set to 0, not 1, because loadData increments first, so a refresh requests page 1.
+		// A refresh is allowed even while another request runs: that request is superseded and
+		// its late response is dropped, so it cannot append to or roll back the refreshed list.
 		parameter.pageNo = 0;
         loadData();
     }
@@ -181,7 +195,12 @@
             @Override
             public void onNextPage() {
                 // Continues from the current pageNo, so after page 2 is confirmed this requests
-                // page 3.
+                // page 3. While a request is still running, pageNo has already been bumped for it,
+                // and another load would supersede it and skip its page, so the trigger is ignored;
+                // the running request's callback completes the footer.
+                if (loading) {
+                    return;
+                }
                 loadData();
             }
 
@@ -237,12 +256,24 @@
     public void loadData(){
     	// Example: with page 1 loaded, pageNo becomes 2 and page 2 is requested.
     	parameter.pageNo = parameter.pageNo + 1;
+    	// Captured so the callback can tell whether it still answers the newest request and which
+    	// page that request asked for, whatever pageNo holds by the time it arrives.
+    	final int requestedPage = parameter.pageNo;
+    	final int serial = ++requestSerial;
+    	loading = true;
     	auctBidService.getList(parameter, new CallBack<AuctBidResponse>(this) {
 
 			@Override
 			public void callBack(AuctBidResponse response) {
-				// Both indicators are stopped on success and on failure, so neither spinner is
-				// left running.
+				// A response to a request that has since been replaced is dropped whole: the newer
+				// request owns pageNo, the rows and both spinners, and will settle them itself.
+				if (serial != requestSerial) {
+					Log.e("Loading", "stale response for page " + requestedPage + " ignored");
+					return;
+				}
+				loading = false;
+				// Both indicators are stopped on success and on failure of the current request, so
+				// neither spinner is left running.
 				mPullRefreshView.onRefreshComplete();
 				mListView.requestNextPageComplete();
 				Log.e("Loading", "-----");
@@ -297,8 +328,9 @@
 					Log.e("HasMore", ""+auctBidList.nextPage);
 				}else {
 					// Rolls back the increment so a retry asks for the same page: a failed request
-					// for page 3 leaves pageNo at 2, and the next loadData requests 3 again.
-					parameter.pageNo = parameter.pageNo-1;
+					// for page 3 leaves pageNo at 2, and the next loadData requests 3 again. Only the
+					// current request gets here, so the rollback starts from the page it asked for.
+					parameter.pageNo = requestedPage - 1;
 					setListError(response.getMsg());
 				}
 			}
